The tests for saved notes check that a delete can be cancelled only from the card's own button and from delete-all, and there they only count the stored notes. Cancelling from the viewer's delete button, the viewer's menu or the long-click list is never tried. Copying from the long-click list and sharing from a card that moved up after a delete are also unchecked. We want every place that offers a delete to be tested for backing out, with the notes, cards and total unchanged, and the remaining cards shown to act on their own notes.

A delete can be started from several places in these tests: the button on a card, the list that a long click opens, the delete button in the viewer, the viewer's menu, and delete-all for the group. Each is followed by a dialog that the tests answer with press. Confirming is covered everywhere, but NEGATIVE is answered in only two places: after the first card's delete button and after delete-all. For the other three the tests go straight to POSITIVE.

That matters because a delete is the one action here that loses the user's data. The comment in the viewer test says deleting asks first, and pressing POSITIVE does show that a dialog appears. It does not show that declining is respected. If the viewer handled both answers the same way, nothing in the viewer test would notice.

The two cancel checks that do exist are also thin. One expects 3 as the size of the stored list and the other expects 2. A size says how many notes are left, not which ones, and it says nothing about the screen. I want the titles compared in order, and then the number of cards, and the total where it is cheap to read.

Take the three notes Apple, Coin and Pear. If cancelling damaged the last title so that the stored titles became Apple, Coin, Coin, the present check would see 3 and pass. Comparing with the list Apple, Coin, Pear fails at once and prints both lists, which also makes the failure far easier to read than a number that is off by one.

Now take the long-click list once Apple is gone and Coin and Pear remain, with a total of 35. Suppose its dialog removed Pear even on NEGATIVE. The present lines never press NEGATIVE there, so that fault goes unseen. With the new step the expected titles are Coin and Pear, the stored ones would be just Coin, and the test stops there, before the later step that removes Pear on purpose.

Since the same three moves recur, I put them in one helper, cancelDelete, which takes the titles that must remain and a block that opens the dialog. It runs the block, presses NEGATIVE and compares. I considered having it read the titles beforehand and compare before with after, but then a test that starts from the wrong state would pass quietly. Spelling out the titles at each call keeps the expectation visible, and no weaker than the counts it replaces. A small storedTitles helper does the reading, so the other new assertions can use it too.

Each cancel goes directly before the confirmed delete from the same place. That order has a second benefit: the confirmation afterwards proves that the dialog can be opened again after being dismissed. In the viewer test I also check that the viewer is still the current fragment after cancelling, because closing it on NEGATIVE would be a fault of its own even with the note intact. After Coin is deleted I also check that only Apple is stored and that the viewer now opened is Apple's.

For delete-all I do not want to write the total as a literal. The group there holds one ordinary note and one created with crypto = true, and how that pair is formatted in the total is something I would have to check first. So I wait for the note count to read 2, remember the total's text, cancel, and compare. What matters is that it does not move, and that the delete-all button is still enabled afterwards. The confirmed delete-all then runs as it does today.

The copy side has a gap too. The share test ends with the button on the second card, but the long-click list has a copy entry as well: the comment on that list says it is the same one as the viewer's menu, and in the viewer entry 3 copies. I use it on the first card right after the second card has been shared. At that moment the clipboard holds the 30, 1, 30 text, so finding 160, 5, 800 can only come from the new copy. I ask only that the text contains the summary. The viewer's copy puts the title first, and the long-click one probably does as well, but that should be confirmed before a test insists on it.

The expected summary text is now needed for more than one set of numbers, so I turn the wording into a function, summaryOf, with the average, quantity and amount as arguments. The existing summary value becomes a call with 160, 5 and 800 and stays exactly the same string. Repeating the three labelled lines by hand for each note would invite typing mistakes and make a wording change tedious. The single-row check at the end of the share test uses it as well, and I add the numbered line for that row, 1. 30 x 1 = 30.

The other addition concerns positions. Once the first of three notes is deleted, the cards below it move up, and a handler that kept its old position would act on the wrong note. After Apple goes, sharing from position 0 must give Coin's 30, 1, 30 and sharing from position 1 must give Pear's 5, 1, 5. A card that kept a stale index would copy the neighbour's numbers, so the prices differ on purpose. The same test then opens position 1, expects Pear, deletes it from the viewer, and expects only Coin with a total of 30.

A last test takes a single note through all four per-note cancels in a row, from the card, the long-click list, the viewer's button and the viewer's menu. The point is what comes afterwards: the viewer still shows the title and the summary, its copy entry still works, and going back leads to one card and a total of 800. That catches a cancel that leaves the note stored but the screen half torn down, which the titles alone would miss.

Timing is the one limit to keep in mind. The titles are compared right after NEGATIVE, as the counts are today, so a removal that happened in the background a little later could slip past that single line. Waiting for something not to happen has no clean answer, and I do not want a sleep. The later steps help: they open the same notes again and compare lists and totals, so a late removal would probably surface there.

Nothing existing is loosened. The two size checks become title checks, which imply the same sizes, and every confirmed delete remains. All the clicks, fragments and bindings I use are ones these tests already rely on, so no import changes. If one of the new cancel checks fails when first run, I would treat it as a finding about the app and not as a reason to soften the check.

@@ -55,7 +55,11 @@
      * The text for rows 100×2 and 200×3: quantity 2+3 = 5, amount 200+600 = 800, average 800/5 =
      * 160.
      */
-    private val summary = "Average unit price: 160\nTotal quantity: 5\nTotal amount: 800\n"
+    private val summary = summaryOf("160", "5", "800")
+
+    /** The text that a note's summary starts with, for the given figures as they are displayed. */
+    private fun summaryOf(average: String, quantity: String, amount: String) =
+        "Average unit price: $average\nTotal quantity: $quantity\nTotal amount: $amount\n"
 
     /**
      * Waiting for the holder at position 1 ensures both the summary (position 0) and the date row
@@ -79,6 +83,19 @@
      */
     private fun clipboard(main: MainActivity) =
         (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The titles stored in the default group, in the order the notes were created. */
+    private fun storedTitles() = noteDao().getSelectedGroupNotes(1, 0).map { it.title }
+
+    /**
+     * Opens a delete confirmation with [start], cancels it, and checks that the default group still
+     * holds exactly [titles].
+     */
+    private fun cancelDelete(vararg titles: String, start: () -> Unit) {
+        start()
+        press(WhichButton.NEGATIVE)
+        assertEquals(titles.toList(), storedTitles())
+    }
 
     @Test
     fun viewerShowsTheNoteAndItsButtonsDoWhatTheySay() {
@@ -126,12 +143,22 @@
 
         viewer = openViewer(main, 1)
         assertEquals("Coin", viewer.titleText.text.toString())
+        // Cancelling keeps both notes and leaves the viewer open.
+        cancelDelete("Apple", "Coin") { viewer.deleteButton.performClick() }
+        assertTrue(main.getCurrentFragment() is NoteViewerFragment)
         // Deleting from the viewer asks first. Confirming closes the viewer and removes only that
         // note.
         viewer.deleteButton.performClick()
         press(WhichButton.POSITIVE)
         waitUntil { main.getCurrentFragment() is MainFragment && listCount(main) == 1 }
+        assertEquals(listOf("Apple"), storedTitles())
         viewer = openViewer(main, 0)
+        assertEquals("Apple", viewer.titleText.text.toString())
+        cancelDelete("Apple") {
+            viewer.menuButton.performClick()
+            pick(1) // delete
+        }
+        assertTrue(main.getCurrentFragment() is NoteViewerFragment)
         viewer.menuButton.performClick()
         // Menu entry 1 deletes, after the same confirmation as the delete button.
         pick(1) // delete
@@ -147,14 +174,21 @@
         createNote(main, "Coin", "30" to "1")
         createNote(main, "Pear", "5" to "1")
 
-        card(main, 0).deleteButton.performClick()
-        // NEGATIVE cancels the delete, so all three notes remain stored.
-        press(WhichButton.NEGATIVE)
-        assertEquals(3, noteDao().getSelectedGroupNotes(1, 0).size)
+        // Cancelling the delete keeps all three notes, stored and on screen.
+        cancelDelete("Apple", "Coin", "Pear") { card(main, 0).deleteButton.performClick() }
+        assertEquals(3, listCount(main))
         card(main, 0).deleteButton.performClick()
         // Apple goes, leaving Coin 30 + Pear 5 = 35 as the total.
         press(WhichButton.POSITIVE)
         waitUntil { listCount(main) == 2 && main(main).noteCountText.text.toString() == "2" }
+        assertEquals("35", main(main).totalAmountText.text.toString())
+
+        // Backing out of the long-click delete changes neither the cards nor the total.
+        cancelDelete("Coin", "Pear") {
+            card(main, 1).cardView.performLongClick()
+            pick(1) // delete
+        }
+        assertEquals(2, listCount(main))
         assertEquals("35", main(main).totalAmountText.text.toString())
 
         // A long click opens the same action list as the viewer menu. Here it removes Pear, the
@@ -193,9 +227,13 @@
         createNote(main, "Coin", "30" to "1", crypto = true)
         assertTrue(main(main).deleteAllButton.isEnabled)
 
-        main(main).deleteAllButton.performClick()
-        press(WhichButton.NEGATIVE)
-        assertEquals(2, noteDao().getSelectedGroupNotes(1, 0).size)
+        waitUntil { main(main).noteCountText.text.toString() == "2" }
+        val total = main(main).totalAmountText.text.toString()
+        cancelDelete("Apple", "Coin") { main(main).deleteAllButton.performClick() }
+        // Backing out leaves the cards, the total and the button as they were.
+        assertEquals(2, listCount(main))
+        assertEquals(total, main(main).totalAmountText.text.toString())
+        assertTrue(main(main).deleteAllButton.isEnabled)
         main(main).deleteAllButton.performClick()
         press(WhichButton.POSITIVE)
         waitUntil { listCount(main) == 0 && !main(main).deleteAllButton.isEnabled }
@@ -218,6 +256,74 @@
         assertTrue(clipboard(main).endsWith("\n1. 100 x 2 = 200\n2. 200 x 3 = 600"))
         card(main, 1).shareButton.performClick()
         // A single row of 30×1 gives 30 for the average, the quantity and the amount.
-        assertTrue(clipboard(main).startsWith("Average unit price: 30\nTotal quantity: 1\nTotal amount: 30\n"))
+        assertTrue(clipboard(main).startsWith(summaryOf("30", "1", "30")))
+        assertTrue(clipboard(main).endsWith("\n1. 30 x 1 = 30"))
+
+        // The long-click list copies too. The clipboard holds Coin's text until Apple's replaces
+        // it.
+        card(main, 0).cardView.performLongClick()
+        pick(3) // copy
+        assertTrue(clipboard(main).contains(summary))
+    }
+
+    @Test
+    fun cardsActOnTheirOwnNotesAfterAnEarlierOneIsDeleted() {
+        val main = startApp()
+        createNote(main, "Apple", "100" to "2", "200" to "3")
+        createNote(main, "Coin", "30" to "1")
+        createNote(main, "Pear", "5" to "1")
+        card(main, 0).deleteButton.performClick()
+        press(WhichButton.POSITIVE)
+        waitUntil { listCount(main) == 2 && main(main).noteCountText.text.toString() == "2" }
+
+        // Coin has moved up to position 0 and Pear to position 1.
+        card(main, 0).shareButton.performClick()
+        assertTrue(clipboard(main).startsWith(summaryOf("30", "1", "30")))
+        card(main, 1).shareButton.performClick()
+        assertTrue(clipboard(main).startsWith(summaryOf("5", "1", "5")))
+
+        val viewer = openViewer(main, 1)
+        assertEquals("Pear", viewer.titleText.text.toString())
+        assertTrue(viewerText(viewer, 0, R.id.summaryText).startsWith(summaryOf("5", "1", "5")))
+        viewer.deleteButton.performClick()
+        press(WhichButton.POSITIVE)
+        waitUntil {
+            main.getCurrentFragment() is MainFragment && listCount(main) == 1 &&
+                main(main).noteCountText.text.toString() == "1"
+        }
+        assertEquals(listOf("Coin"), storedTitles())
+        assertEquals("30", main(main).totalAmountText.text.toString())
+    }
+
+    @Test
+    fun aNoteStaysUsableAfterItsDeleteIsCancelled() {
+        val main = startApp()
+        createNote(main, "Apple", "100" to "2", "200" to "3")
+
+        // Cancel once from each place that offers to delete a single note.
+        cancelDelete("Apple") { card(main, 0).deleteButton.performClick() }
+        cancelDelete("Apple") {
+            card(main, 0).cardView.performLongClick()
+            pick(1) // delete
+        }
+        val viewer = openViewer(main, 0)
+        cancelDelete("Apple") { viewer.deleteButton.performClick() }
+        cancelDelete("Apple") {
+            viewer.menuButton.performClick()
+            pick(1) // delete
+        }
+
+        // The viewer still shows the note, and its other actions still work.
+        assertEquals("Apple", viewer.titleText.text.toString())
+        assertTrue(viewerText(viewer, 0, R.id.summaryText).startsWith(summary))
+        viewer.menuButton.performClick()
+        pick(3) // copy
+        assertTrue(clipboard(main).startsWith("Apple\n$summary"))
+        viewer.backButton.performClick()
+        waitUntil {
+            main.getCurrentFragment() is MainFragment && listCount(main) == 1 &&
+                main(main).noteCountText.text.toString() == "1"
+        }
+        assertEquals("800", main(main).totalAmountText.text.toString())
     }
 }
